A ranking row whose rank is 0 or below currently gets the third-place background and prints the raw number, so a user with no position looks like a top-three finisher. Such a row should look plain and show a dash instead of a number.

The background is drawn whenever `rank <= 3`, which has no lower bound. The comment above that check says that ranks 1 and 2 have their own drawables, and that rank 3 and any rank of 0 or below share the third one. The rank `Text` then prints `"$rank"` for every value. A place in a ranking starts at 1, so 0 or a negative number can only sensibly mean that the user has no place. The row presents that user as a top-three finisher.

I want one definition of "ranked" that both the background and the text use, so I compute `isRanked` as `rank > 0` just before the background check. Changing only the `else` branch of the `when` would not work well, because `painterResource` still needs some drawable there, and an unranked row should have none. Leaving the number out altogether is also possible, but `rankRef` is bound on that `Text`, and the avatar is probably placed relative to it. Keeping the `Text` and swapping its content avoids touching any constraints. I also prefer this to a new parameter, since the existing `rank` argument already carries the information.

With `rank` 0, the present code draws the third-place background and the text "0"; afterwards there is no background and the text is "-". With `rank` -1, the text "-1" likewise becomes "-". With `rank` 3, both conditions hold, so the third-place background and "3" remain. Rank 4 fails `rank <= 3` before and after, and still prints "4".

The comments on both places describe the old treatment, so they have to change too. A test should pin down ranks -1, 0, 1, 3 and 4, checking both the text and whether a background is present. It is also worth checking in a preview that the dash lines up acceptably with the digits in neighbouring rows, because its width may differ from theirs.

@@ -67,10 +67,12 @@
         coinRef,
         genderRef,
     ) = createRefs()
-    // Ranks 1 and 2 get their own backgrounds, while rank 3 and any rank of 0 or below fall into
-    // the else branch and get the third one. The image has no constrainAs, is composed first and
-    // fills the whole layout, stretched by FillBounds.
-    if (rank <= 3) {
+    // A rank of 0 or below means that the user has no place in the ranking.
+    val isRanked = rank > 0
+    // Ranks 1 and 2 get their own backgrounds, while rank 3 falls into the else branch and gets
+    // the third one. Unranked rows stay plain, like rank 4 and beyond. The image has no
+    // constrainAs, is composed first and fills the whole layout, stretched by FillBounds.
+    if (isRanked && rank <= 3) {
         Image(
             painter = painterResource(
                 when (rank) {
@@ -85,10 +87,11 @@
         )
     }
 
-    // The rank number is shown for every rank, including the top three drawn over their
-    // backgrounds.
+    // The rank number is shown for every ranked row, including the top three drawn over their
+    // backgrounds. An unranked row shows a dash, so rankRef stays bound for the children that
+    // are placed relative to it.
     Text(
-        text = "$rank",
+        text = if (isRanked) "$rank" else "-",
         modifier = Modifier.constrainAs(rankRef, RankItemRankTextConstraints),
         color = Color.White,
         fontSize = 11.sp,
